A screen that subscribes to comment, admin-rights, location or deleted-activity events cannot withdraw only its own subscription. Admin-rights and location handlers stay until the whole socket is dropped, and the removal for post comments clears those events for every screen at once. A closed screen therefore either keeps receiving events or silences a screen that is still open. When a caller subscribes to any of these four, give it back what it needs to undo just that subscription through the existing disconnect, as the security listener already allows. Callers that ignore the result must see no difference.

One socket is shared by every listener, and the class comment spells out the consequence: removing an event by name removes it for everyone who subscribed to that name. That is fine when a single screen owns an event, but it is a poor fit for listeners that come and go with screens. Four of the connect overloads have this problem, in slightly different forms.

The admin-rights and location overloads are the plainest case. Each attaches one lambda for its event, returns nothing, and carries a comment admitting that the handler stays until disconnect. The lambda passes the listener on to updateAdminRights or getLocation, so it holds that listener directly. A screen that subscribes and then closes remains reachable through the socket and continues to be called, and the only remedy is to tear down the connection that everything else depends on.

The post comment overload does have a counterpart, offPostDetailListener, which works by name for all three of its events. If one post screen opens on top of another, closing the upper one with that method leaves the lower one deaf to deleted and edited comments. The deleted-activity overload uses a weak reference, which avoids keeping the listener alive, but the handler itself stays on the socket, and until the listener is collected it is still called after its screen has gone.

The cause is the same in all four: the lambda handed to the socket is never kept anywhere, so nobody can name it later. The class already has the right answer elsewhere. The map form of disconnect is documented as removing each handler by identity, leaving other handlers on the same names in place, and emptying the caller's map. All these overloads lack is a map to give it, so I have them return one, keyed by event name, holding exactly the handlers that call attached.

I prefer this to adding an off method by name for admin rights and location. That would close the obvious gap but repeat the weakness of offPostDetailListener, where one screen's cleanup reaches into another's subscription. I also prefer it to remembering handlers inside the manager per listener, since that needs extra state that has to be kept in step with the socket being dropped and rebuilt. With a returned map the caller owns the record, and the manager stays as it is.

Attaching a handler and recording it belong together, so a small private helper, register, does both. It relies on the socket being present, and each of the four overloads calls it only inside its existing null check. The chained calls in the comment overload become three separate registrations in the same order, with the same handler bodies, and the connect request still comes after them. The returned map never has to hold two handlers under one key, because each overload uses each of its event names once.

Take two post screens, A and B, both subscribed to delete-comment. Today that event has two handlers; when A leaves through offPostDetailListener it has none, and B misses the next deletion. With the new lines A holds a map with three entries, for delete-comment, edit-comment and hide-user-content. Passing it to disconnect leaves B's handler in place, so the next deletion reaches B and not A. Anyone who still calls offPostDetailListener clears all three names as before.

For admin rights, take a single screen that subscribes twice in its lifetime, once per opening. Today two handlers are attached after the second opening, so one admin-rights-changed event calls updateAdminRights twice. If the screen hands back the first map when it closes, only the second handler remains and the event is processed once. If it ignores the map, it gets the same two calls as today; I do not add any guard against double registration, because that would change what current callers receive.

When initialize leaves the socket null, nothing is attached and the overload returns an empty map instead of null. Handing that to disconnect is harmless. A map kept across a full disconnect is also safe, since its handlers are no longer on any newly built socket and there is nothing to match. Existing callers such as CommentsPresenter, which simply calls socketManager.connect(listener), compile unchanged because a statement may discard a return value, and overload selection does not depend on the return type. A subclass that overrides one of these methods as void would break, but there is probably none.

The comments that say only disconnect removes the admin-rights and location handlers stop being true, so they change with the code, and the class comment gains a sentence on the returned maps. Tests should pin that two listeners of the same kind can be attached and one removed while the other still fires, that each map has one entry for the single-event overloads and three for comments, and that an absent socket yields an empty map. The remaining overloads could probably follow the same pattern later, but I keep to these four here.

@@ -78,7 +78,8 @@
 /**
  * One instance holds at most one socket at a time and every overload registers onto it, so
  * handlers from different listeners coexist on the same event names, and an off call for a name
- * removes the handlers of every listener that subscribed to that name.
+ * removes the handlers of every listener that subscribed to that name. Overloads that return a map
+ * of handlers let one subscription be removed alone, by passing that map to disconnect.
  */
 public class SocketManager {
 
@@ -634,25 +635,33 @@
         }
     }
 
-    public void connect(AdminRightsListener listener) {
+    public Map<String, Emitter.Listener> connect(AdminRightsListener listener) {
         initialize();
 
-        if (socket != null) {
-            // There is no dedicated off method for this name, so the handler and its listener stay
-            // until disconnect.
-            socket.on(ADMIN_RIGHTS_CHANGED, (args) -> updateAdminRights(args, listener));
+        Map<String, Emitter.Listener> listeners = new HashMap<>();
+
+        if (socket != null) {
+            // There is no off method by name for this event; the handler and its listener stay
+            // until the returned map is passed to disconnect or the whole socket is dropped.
+            register(listeners, ADMIN_RIGHTS_CHANGED, (args) -> updateAdminRights(args, listener));
             socket.connect();
         }
-    }
-
-    public void connect(LocationSocketListener listener) {
+
+        return listeners;
+    }
+
+    public Map<String, Emitter.Listener> connect(LocationSocketListener listener) {
         initialize();
 
-        if (socket != null) {
-            // As with admin rights, only disconnect removes this handler.
-            socket.on(GET_LOCATION_EVENT, (args) -> getLocation(args, listener));
+        Map<String, Emitter.Listener> listeners = new HashMap<>();
+
+        if (socket != null) {
+            // Removed in the same two ways as the admin rights handler.
+            register(listeners, GET_LOCATION_EVENT, (args) -> getLocation(args, listener));
             socket.connect();
         }
+
+        return listeners;
     }
 
     /**
@@ -732,28 +741,36 @@
 
     /**
      * Comment events for a post screen; the listener is captured directly, and
-     * offPostDetailListener removes these three names.
-     */
-    public void connect(PostDetailListener listener) {
+     * offPostDetailListener removes these three names for every listener. Passing the returned map
+     * to disconnect removes only the handlers this call added.
+     */
+    public Map<String, Emitter.Listener> connect(PostDetailListener listener) {
         initialize();
+
+        Map<String, Emitter.Listener> listeners = new HashMap<>();
+
         if (socket != null) {
             PostDetailListener reference = new WeakReference<>(listener).get();
-            socket.on(DELETE_COMMENT, args -> {
+            register(listeners, DELETE_COMMENT, args -> {
                 Timber.d(DELETE_COMMENT);
                 DeleteCommentEvent data = fromJson(DeleteCommentEvent.class, args);
                 reference.onDeleteCommentEvent(data);
 
-            }).on(EDIT_COMMENT, args -> {
+            });
+            register(listeners, EDIT_COMMENT, args -> {
                 Timber.d(EDIT_COMMENT);
                 EditCommentEvent data = fromJson(EditCommentEvent.class, args);
                 reference.onEditCommentEvent(data);
-            }).on(HIDE_CONTENT, args -> {
+            });
+            register(listeners, HIDE_CONTENT, args -> {
                 HideCommentEvent data = fromJson(HideCommentEvent.class, args);
                 // Only the user id of the hide-user-content payload reaches the listener.
                 reference.onHideUserContent(data.user_id);
             });
             socket.connect();
         }
+
+        return listeners;
     }
 
     /**
@@ -843,14 +860,17 @@
     /**
      * Delete-activity handler behind a weak reference, so the event is ignored once the listener
      * is collected; parsing happens before that check and reads deleted_activity_id from the
-     * result.
-     */
-    public void connect(DeleteActivityListener listener) {
+     * result. The handler itself stays on the socket until the returned map is passed to
+     * disconnect or the whole socket is dropped.
+     */
+    public Map<String, Emitter.Listener> connect(DeleteActivityListener listener) {
         initialize();
 
+        Map<String, Emitter.Listener> listeners = new HashMap<>();
+
         if (socket != null) {
             final WeakReference<DeleteActivityListener> reference = new WeakReference<>(listener);
-            socket.on(DELETE_ACTIVITY, (args) -> {
+            register(listeners, DELETE_ACTIVITY, (args) -> {
                 DeleteActivityEvent data = fromJson(DeleteActivityEvent.class, args);
                 if (reference != null && reference.get() != null) {
                     reference.get().onDeleteActivity(data.deleted_activity_id);
@@ -859,6 +879,8 @@
 
             socket.connect();
         }
+
+        return listeners;
     }
 
     /**
@@ -925,6 +947,16 @@
     }
 
     /**
+     * Attaches one handler to the socket and records it under its event name in the map that a
+     * connect overload returns. The caller has already checked that the socket exists.
+     */
+    private void register(Map<String, Emitter.Listener> listeners, String event,
+                          Emitter.Listener handler) {
+        socket.on(event, handler);
+        listeners.put(event, handler);
+    }
+
+    /**
      * Removes each handler by identity, leaving other handlers on the same names in place, then
      * empties the caller's map even when no socket exists, so the same map cannot be used to
      * remove them again.
